On Android the Sign In/Sign Out button on the More screen gives no feedback after a tap. The label only changes once the platform reports a new status, which can take a while or never happen if the sign-in dialog is dismissed. Meanwhile every extra tap fires another sign-in or sign-out request, and each sign-in tap raises the achievement sync request again. The button should show that a request is under way, ignore taps until it resolves, and go back to a usable label if nothing changes within a reasonable time.

Today the Android branch of the sign-in button is stateless. On release, if signInState is true it calls TCL.OS.signOut(). Otherwise it sets PlatformInterface.achieveSyncRequested to true and calls TCL.OS.signIn(). Nothing else happens. The label is only touched by initialize and by the per-frame poll further down, and that poll rewrites it only when TCL.OS.isSignedIn() disagrees with signInState. Between the tap and the moment the platform status flips, the button looks exactly as it did before the tap.

That is the root of the problem. Sign-in on Android is almost certainly asynchronous: it usually opens an account chooser or a consent dialog. So there is a window where the user sees "Sign In", taps again, and the code issues a second signIn() and sets the sync flag a second time. A tap on "Sign Out" while the sign-out is still settling has the same effect: another signOut(). A sign-in the user cancels is worse. The status never flips, so the poll never fires, and the button never tells the user that anything happened.

Take a signed-out player as a concrete case. Today the first tap calls signIn() and the label stays "Sign In". A second tap half a second later calls signIn() again, because signInState is still false. If the player then dismisses the dialog, the label still reads "Sign In" and signInState is still false. That is correct, but nothing ever acknowledged the attempt.

Under the new behaviour the first tap changes the label to "Signing In..." and records that a request is pending, with a timestamp. The second tap is ignored. If isSignedIn() later returns true, the poll sees it disagree with signInState, sets the label to "Sign Out", sets signInState to true and clears the pending flag. If the status is still false after the timeout, the poll clears the pending flag and sets the label back to "Sign In", and the button works again.

The pending state needs three pieces of data. The first is a boolean, signInPending. I make it public static like the other fields so tests can read it directly. The second is the request time. The third is a timeout constant. For the clock I use System.nanoTime(), not System.currentTimeMillis(). nanoTime is monotonic, so the elapsed time cannot go negative or jump if the user changes the device clock during the sign-in dialog. The difference is divided down to milliseconds and compared to SIGN_IN_TIMEOUT_MS, which I set to 20000. That is long enough for a person to pick an account and approve a consent screen, and short enough that a cancelled attempt frees the button within seconds of the user noticing.

The code already suggests another approach: set signInState optimistically when the tap happens and let the poll correct it. I reject it. The poll treats a disagreement between isSignedIn() and signInState as a change in status. An optimistic value would make the poll flip the label straight back on the next frame, before the platform could respond. Keeping signInState as a pure mirror of the platform and tracking the request in a separate flag keeps the existing invariant. It also leaves DesktopPlatformTest's expectation of signInState being false untouched, since the desktop path never enters the Android branch.

Label-setting now happens in three places: initialize, the poll on a status change, and the poll on a timeout. So I move it into one small helper that sets the text from a boolean and assigns signInState. initialize uses it with TCL.OS.isSignedIn(), exactly as the old if/else did. It still runs on every OS, so iOS and desktop open with the same labels as before. initialize also clears signInPending. A request left pending from an earlier visit should not lock the button on re-entry, and the fresh status read there is already authoritative.

The tap handling moves into a helper, requestSignInChange. It returns at once while a request is pending. Otherwise it sets the "Signing Out..." or "Signing In..." text, makes the same platform call as before, and then marks the request pending with the current time. The achievement sync flag is still set just before signIn(), and only on the sign-in path. The only difference is that a repeated tap can no longer set it again. I set the text before calling the platform. If signOut() turns out to be synchronous and isSignedIn() is false by the next frame, the poll still sees the disagreement and replaces the transitional text with "Sign In", so nothing gets stuck.

The poll becomes pollSignInStatus and reads isSignedIn() once per frame, where the old code could read it twice. If the value differs from signInState, it clears the pending flag and updates the label, whatever caused the change. That keeps the old behaviour of catching sign-in changes made outside this screen, and also resolves our own request. If the value matches and a request is pending past the timeout, it clears the flag and re-applies the label for the unchanged status, which removes the "Signing..." text. If the value matches and nothing is pending, it does nothing, as today.

A status change from elsewhere can arrive while our own request is pending. For example, the player signs out through the system while our sign-in dialog is still open. That case is covered: any disagreement ends the pending state, and the label follows the real status. In the other direction, a pending sign-out where the platform keeps reporting signed-in runs into the timeout and goes back to "Sign Out". That is the honest label, since signOut() evidently did not take effect.

The iOS branch of the button is left exactly as it is, because it only moves IAPManager between states and has nothing to do with sign-in requests. Desktop takes neither branch, so tapping there still does nothing. The Main Menu button, the Leaderboards button and the board list are unaffected. The poll still runs only in grid mode, as before. While the leaderboard list is showing, the pending timer keeps running on wall-clock time, and the next grid frame settles it. In practice that next grid frame comes after initialize, which resets everything anyway.

The header comment claims the label only changes when the status flips. That stops being true, so I rewrite it to describe the transitional labels, the ignored taps and the timeout. The old comments inside the Android branch and above the poll move into the new helpers, reworded so they still describe what the code does.

A test on the Android fake platform should pin down four things. First, two taps on signInOutButton without a status change lead to exactly one signIn() call. Second, after the first tap the label is "Signing In..." and signInPending is true. Third, flipping the fake status to signed-in and running one frame of manage gives the label "Sign Out", signInState true and signInPending false. Fourth, if the status never changes and the timeout passes, the label returns to "Sign In" and a further tap calls signIn() again. A mirror case should do the same for sign-out.

One thing still has to be checked. The AndroidPlatformTest that taps signInOutButton may currently expect an immediate second request or a label that stays "Sign In" after a tap. If it asserts on the label right after tapping, it will now see "Signing In...". That difference is exactly what the task asks for, but that test's expectations probably need a look.

@@ -2,8 +2,9 @@
  * Runs the "More" screen. It has two modes chosen by the boards flag: a 2×3 grid of actions, or a
  * list of four leaderboards reached through the Leaderboards button. Only the buttons of the
  * current mode are updated and drawn. The Main Menu button works in both modes. signInState
- * mirrors the platform's sign-in status, so the Sign In/Sign Out label only changes when that
- * status flips.
+ * mirrors the platform's sign-in status. On Android a tap on Sign In/Sign Out shows a
+ * "Signing In..."/"Signing Out..." label and ignores further taps until the status flips or the
+ * request times out, after which the label matches the status again.
  */
 package com.galtevik.atomica.mainmenu;
 
@@ -29,6 +30,15 @@
     public static MyButton board1, board2, board3, board4;
     public static boolean boards;
     public static boolean signInState = false;
+    // True while a sign-in or sign-out request made from this screen on Android has not yet been
+    // answered by a change in the platform's reported status.
+    public static boolean signInPending = false;
+    // System.nanoTime() at the moment the pending request was made.
+    private static long signInRequestTime;
+    // How long to wait for the status to flip before giving up on the request. A dismissed or
+    // failed sign-in dialog never changes the status, so without this limit the button would stay
+    // on its "Signing..." label and ignore every tap.
+    private static final long SIGN_IN_TIMEOUT_MS = 20000;
 
     @Override
     public void initializeResources() {
@@ -70,14 +80,10 @@
         PlayUI.updateCoins();
         C.focus = null;
         // Sets the label from the current platform status so the later per-frame check has a
-        // correct starting point.
-        if (TCL.OS.isSignedIn()) {
-            signInOutButton.setText("Sign Out");
-            signInState = true;
-        } else {
-            signInOutButton.setText("Sign In");
-            signInState = false;
-        }
+        // correct starting point. A request left pending from an earlier visit is forgotten; the
+        // status read here already reflects whatever it achieved.
+        signInPending = false;
+        setSignInLabel(TCL.OS.isSignedIn());
     }
     @Override
     public void manage() {
@@ -119,26 +125,13 @@
                         IAPManager.state = IAPManager.IapState.emptyInventory;
                     }
                 } else if (TCL.OS.name == Platform.OSName.android) {
-                    if (signInState) {
-                        TCL.OS.signOut();
-                    } else {
-                        // The achievement sync flag is set before signIn is requested.
-                        PlatformInterface.achieveSyncRequested = true;
-                        TCL.OS.signIn();
-                    }
+                    requestSignInChange();
                 }
             }
-            // On Android the real status is polled every frame, and the label and signInState
-            // change only when the two disagree. This catches sign-in changes made outside this
-            // method.
+            // On Android the real status is polled every frame. This resolves pending requests and
+            // catches sign-in changes made outside this method.
             if (TCL.OS.name == Platform.OSName.android) {
-                if (TCL.OS.isSignedIn() && !signInState) {
-                    signInOutButton.setText("Sign Out");
-                    signInState = true;
-                } else if (!TCL.OS.isSignedIn() && signInState) {
-                    signInOutButton.setText("Sign In");
-                    signInState = false;
-                }
+                pollSignInStatus();
             }
         } else {
             board1.update();
@@ -158,6 +151,47 @@
             }
         }
     }
+    // Sets the Sign In/Sign Out label and signInState from a platform status.
+    private static void setSignInLabel(boolean signedIn) {
+        signInOutButton.setText(signedIn ? "Sign Out" : "Sign In");
+        signInState = signedIn;
+    }
+
+    // Starts a sign-out when signed in and a sign-in otherwise, unless a request is already
+    // pending. The platform only answers through isSignedIn, so a repeated call would start a
+    // second flow and raise the achievement sync request again.
+    private static void requestSignInChange() {
+        if (signInPending) {
+            return;
+        }
+        if (signInState) {
+            signInOutButton.setText("Signing Out...");
+            TCL.OS.signOut();
+        } else {
+            // The achievement sync flag is set before signIn is requested.
+            PlatformInterface.achieveSyncRequested = true;
+            signInOutButton.setText("Signing In...");
+            TCL.OS.signIn();
+        }
+        signInPending = true;
+        signInRequestTime = System.nanoTime();
+    }
+
+    // The label and signInState change when the real status disagrees with signInState, which
+    // also ends any pending request. A pending request that sees no change within
+    // SIGN_IN_TIMEOUT_MS is dropped and the label is put back to match the unchanged status.
+    private static void pollSignInStatus() {
+        boolean signedIn = TCL.OS.isSignedIn();
+        if (signedIn != signInState) {
+            signInPending = false;
+            setSignInLabel(signedIn);
+        } else if (signInPending
+                && (System.nanoTime() - signInRequestTime) / 1000000L >= SIGN_IN_TIMEOUT_MS) {
+            signInPending = false;
+            setSignInLabel(signedIn);
+        }
+    }
+
     @Override
     public void render() {
         // Reuses MainMenuUI's title sprite, so MainMenuUI.initializeResources must already have
